The leg list of a provider's last rates can only be replaced wholesale or grown one entry at a time at the end. Code that needs to add a batch of legs, put a leg at a given position, drop one, read one by position or just know how many there are has to pull the array out, copy it and set it back. That repeats fragile array handling in every caller. Add complete ordered leg handling to the class. A missing array should count as empty, bad positions should fail with a clear message, and today's single-leg append must behave as it does now.

This class groups the LegLastRate entries of one provider with a summed contra amount and a difference. The legs sit in a plain array, legLastRates. The public surface for them is small: getLegLastRates hands out the array, setLegLastRates replaces it, and addLegLastRates appends a single entry. The append copies the existing array into a raw ArrayList, or starts an empty list when the array is null. It then adds the entry and converts the list back with toArray. So the one existing mutation already works copy-on-write: every append produces a fresh array rather than changing the old one.

The gap is everything beyond appending one leg. A caller that wants to drop a stale leg, put a leg in front, read the third leg or count the legs has to fetch the array, check it for null, do its own copying and call setLegLastRates. The service side builds these objects with a null leg array and then appends legs one by one. Once the grouping is assembled like that, a caller that works on it leg by leg, rather than by swapping the whole array, gets no help from the class. The null-means-empty rule lives only inside addLegLastRates, and every outside copy would have to repeat it.

I want the class to own ordered leg handling: a count, positional read, positional insert, positional remove, bulk append and clear. All of it should follow the same two rules the current append already follows. A null array counts as empty, and every change builds a new array. The second rule matters. getLegLastRates returns the live field, so anyone who took that array earlier keeps a stable snapshot only if the class never writes into an existing array. I intend to state that in the class comment, because it is what makes handing the raw array out safe.

One alternative the code itself suggests is to switch the field to a List and convert only at the edges. I am not doing that. writeExternal writes legLastRates as an object and readExternal casts what it reads back to LegLastRate[]. Changing the field type would change the stored form, and serialized tickets probably travel between client and server. The array stays, and the stream format does not move.

For the single insert I copy with System.arraycopy into an array one longer, instead of going through the list the way the current append does. Insert is the general case. Append is insert at the position equal to the count, so I can route addLegLastRates through it. The append still yields a new array with the entry last. For a null array the count is zero, the only valid position is zero, and both copy calls are guarded, one by index greater than zero and the other by index less than count. So the null array is never touched. Before and after, appending X to an object built with a null array gives an array holding just X. Appending C to [A, B] gives [A, B, C] under both versions, a fresh three-element array in insertion order. The comment on addLegLastRates describes the copy through a list, which will no longer be literally true, so I reword it while keeping its promises: null acts as empty, order is kept, and two legs become three.

Bulk append keeps the list approach, because it concatenates two arrays and the list reads cleanly there. It also keeps ArrayList and List in use. A null or empty argument returns early and leaves the field exactly as it was, so an object whose array is null stays null rather than quietly turning into an empty array. I give it a distinct name instead of overloading addLegLastRates with an array parameter. An overload would make a literal null argument ambiguous at compile time, and callers already call addLegLastRates with a single LegLastRate.

Positional remove returns the removed leg, which is the usual expectation and saves the caller a read before the removal. Later legs move forward by one. If the only leg is removed, the result is an empty array rather than null. I think that is the honest result: the object held legs and now holds none. Clear behaves the same way and sets an empty array. Constructed objects can still carry null, and both forms count as zero legs.

For invalid positions I throw IndexOutOfBoundsException. That is what the array access would throw anyway, but with my own message and checked before any copying. The reason to check first is that a bad index must leave the object untouched. If System.arraycopy failed halfway, no partial array would be assigned, because the field is only set at the end, but an explicit check makes the bounds readable. One small static helper does the check with an exclusive upper bound. Reads and removes pass the count. Insert passes the count plus one, since inserting at the count is allowed. The message gives the index and the exclusive bound.

Some worked values. With legs [A, B], inserting C at position 1 gives [A, C, B]. Today the caller would have to copy the array by hand. With [A, B], removing position 0 returns A and leaves [B]. Removing position 2 throws, with a message naming index 2 and bound 2, and [A, B] stays. On an object built with a null array, the count is 0, reading position 0 throws, and inserting at 0 gives a one-element array.

The count treats null as zero, so every new method can build on it without its own null check. The positional read validates against the count before indexing, so it never dereferences a null array. These two also serve callers that today iterate the array directly. That iteration still works, because getLegLastRates is unchanged.

Nothing else moves. The constructor, setLegLastRates, getLegLastRates, the provider, sum and difference accessors, the values map attributes and both serialization methods stay as they are. In particular sumContraAmount is not recalculated when legs change. It is set separately today, and tying it to legs would need knowledge of LegLastRate's amounts that this class does not use. Existing callers that append single legs get the same arrays as before.

A test should pin down several things. Appending to a null array gives one element. Insert works at the front, the middle and the end. Remove returns the right leg and shifts the rest. Removing the last remaining leg gives an empty, non-null array. Out-of-range indices on read, insert and remove throw and leave the legs unchanged. Bulk append with null or empty input leaves the field identical. Most important, an array obtained from getLegLastRates before any of these operations keeps its contents afterwards, which proves the copy-on-write promise made in the class comment.

@@ -4,6 +4,10 @@
  * setDifference or readExternal fills it. Extra string attributes such as the difference currency
  * and the provider marking live in the values map under fixed keys. They are therefore serialized
  * inside that map without changing the field order that readExternal and writeExternal share.
+ *
+ * The legs keep insertion order and can be counted, read, inserted, removed and appended by
+ * position. A null leg array counts as empty. Every change to the legs builds a fresh array, so an
+ * array handed out by getLegLastRates is never altered afterwards.
  */
 package com.mibevo.shared.ab;
 
@@ -49,23 +53,90 @@
 		this.legLastRates = legLastRates;
 	}
 	
-	
-	
-  /**
-   * Grows the array by one: existing entries are copied into a list, the new one is appended, and
-   * a fresh array is built, so a null array acts as empty. With two legs the result has three, in
-   * insertion order.
+	/**
+	 * Returns how many legs are held; a null array counts as zero.
+	 */
+	public int getLegLastRateCount() {
+		return legLastRates==null ? 0 : legLastRates.length;
+	}
+	
+	/**
+	 * Returns the leg at the given position, in insertion order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getLegLastRateCount()
+	 */
+	public LegLastRate getLegLastRate(int index) {
+		checkLegIndex(index, getLegLastRateCount());
+		return legLastRates[index];
+	}
+	
+	
+	
+  /**
+   * Grows the array by one: the new entry is placed after the existing ones in a fresh array,
+   * so a null array acts as empty. With two legs the result has three, in insertion order.
    */
   public void addLegLastRates(LegLastRate legLastRate) {
-	List rates=null;
+	insertLegLastRate(getLegLastRateCount(), legLastRate);
+  }
+  
+  /**
+   * Appends every entry of the given array, in its order, after the existing legs. A null or
+   * empty array leaves the legs unchanged.
+   */
+  public void addAllLegLastRates(LegLastRate[] legs) {
+	if(legs==null || legs.length==0)
+		return;
+	
+	List rates=new ArrayList();
 	if(this.legLastRates!=null)
-		rates=new ArrayList(Arrays.asList(legLastRates));
-	else
-		rates=new ArrayList();
-	
-	rates.add(legLastRate);
+		rates.addAll(Arrays.asList(legLastRates));
+	rates.addAll(Arrays.asList(legs));
 	this.legLastRates=(LegLastRate[])rates.toArray(new LegLastRate[]{});
-	
+  }
+  
+  /**
+   * Places the entry at the given position and moves later legs back by one. An index equal to
+   * getLegLastRateCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getLegLastRateCount()
+   */
+  public void insertLegLastRate(int index, LegLastRate legLastRate) {
+	int count=getLegLastRateCount();
+	checkLegIndex(index, count+1);
+	
+	LegLastRate[] rates=new LegLastRate[count+1];
+	if(index>0)
+		System.arraycopy(legLastRates, 0, rates, 0, index);
+	rates[index]=legLastRate;
+	if(index<count)
+		System.arraycopy(legLastRates, index, rates, index+1, count-index);
+	this.legLastRates=rates;
+  }
+  
+  /**
+   * Removes the leg at the given position and returns it; later legs move forward by one.
+   * Removing the only leg leaves an empty array, not null.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getLegLastRateCount()
+   */
+  public LegLastRate removeLegLastRate(int index) {
+	int count=getLegLastRateCount();
+	checkLegIndex(index, count);
+	
+	LegLastRate removed=legLastRates[index];
+	LegLastRate[] rates=new LegLastRate[count-1];
+	System.arraycopy(legLastRates, 0, rates, 0, index);
+	System.arraycopy(legLastRates, index+1, rates, index, count-index-1);
+	this.legLastRates=rates;
+	return removed;
+  }
+  
+  /**
+   * Drops every leg, leaving an empty array.
+   */
+  public void clearLegLastRates() {
+	this.legLastRates=new LegLastRate[0];
   }
   
 	public String getProvider() {
@@ -97,6 +168,11 @@
 	private BigDecimal sumContraAmount;
 	
 	private BigDecimal difference;
+	
+	private static void checkLegIndex(int index, int bound) {
+		if(index<0 || index>=bound)
+			throw new IndexOutOfBoundsException("Leg index "+index+" is outside the range 0 to "+bound+" (exclusive)");
+	}
 	
 	
    protected Map values=new HashMap();
